The jukebox screen tests mostly check one direction of each rule. Several halves are never checked: a selection moving from one slot to another, the Blacklist label returning, an extracted kind being registered again, the entity refusing a duplicate directly, unregistering actually succeeding, and the shuffle and selection menu ids switching back off. A regression in any of these would pass unnoticed, even though the screen depends on all of them. The suite should cover each of these paths and check the visible outcome, without loosening any check that exists today.

The tests drive the jukebox in two ways. Some go through the screen: `world.openWith`, `world.click`, then reading `world.clientMenu()`, `world.button(n)` and `world.pixel`. Others call the block entity and the menu directly. Reading each case, I find that most rules are checked in only one direction. One test shows that a click selects a slot and a second click clears it, and the blacklist test moves the selection from slot 1 to slot 0, but no test checks where the selection lands after such a move. The blacklist test checks that button 6 turns into "Whitelist", but it never checks that the label comes back.

The extract test checks that slot 0 on the client becomes empty, that the selection reads -1 and that playback stops. The extract comment in the selection test says that Extract and Blacklist, buttons 5 and 6, are active only while a slot is selected. Extracting clears the selection, so both buttons should go inactive afterwards. That consequence is never asserted. I will add `assertFalse(world.button(5).active || world.button(6).active)` at the end of the extract test, the same line the selection test already uses.

Extracting also raises a follow-up question. The shift-click test refuses a second 13 because "the pair of 13s repeats a kind already held". Once the only 13 has been extracted, the jukebox no longer holds that kind, so `registerDisc` should accept a 13 again. I will write a new test: open with a 13, select slot 0, extract, then assert that `world.jukebox().registerDisc(new ItemStack(Items.MUSIC_DISC_13))` returns true. After `world.server.tick()`, the client's slot 0 should show the 13. That last assertion rests on the new disc probably going into the first empty slot, which the shift-click test already shows for the first registered disc.

For moving the selection, the blacklist test's comment is useful. It says that selecting slot 0 takes the selection off slot 1, and that (25, 23) is slot 1's point, 18 units right of slot 0's point (7, 23). So I can open with a 13 and a cat, click slot 0 and then slot 1, and assert three things: the client selection is 1, the selection colour 0xFFF2C94C is now at (25, 23), and it is no longer at (7, 23). I use `assertNotEquals` for slot 0 rather than naming the colour it should show, because the plain slot colour is not fixed anywhere in these lines. Buttons 5 and 6 stay active because a slot is still selected.

In the blacklist test I add two label checks, both of which follow from what the test already does. After clicking slot 0, which is not blacklisted, button 6 should read "Blacklist" again. At the end, slot 1 has been whitelisted and is still selected, since the earlier "Whitelist" check shows that Blacklist keeps the selection. Button 6 should then also read "Blacklist". The opening test already fixes "Blacklist" as the normal label, so these checks compare against known text.

The shift-click test checks the hotbar's 13 only by item and the two 13s only by count. It never says that the jukebox item in hotbar slot 1 stays untouched. I will tighten it so that slot 0 keeps exactly one 13, slot 1 still holds the improved jukebox item, and slot 2 is still 13s. The comment above these lines says that registering takes a copy, and these assertions spell that out for all three stacks.

Duplicate refusal is only ever tested through shift-click. The limit test's comment says that variants differ by custom data "so none is refused as a duplicate". That implies `registerDisc` itself compares kinds including components. A direct test should pin down the following. A first cat returns true. A second cat returns false. A stack of two cats also returns false. `variant(0)` is accepted, and a second `variant(0)` is refused. Afterwards slot 0 holds the cat, slot 1 is filled and slot 2 is empty, which shows that a refused disc takes no slot. The expectation that `variant(0)` lands in slot 1 probably follows from the first-empty-slot rule.

In the limit test, 50 distinct variants fill `RECORD_SLOTS` slots, and the 51st is refused. With as many discs as slots, the slot at `RECORD_SLOTS - 1` must be filled whatever order the entity uses. I will assert that too, so a refusal caused by something other than a full inventory stands out.

`unregisterNeedsASelectedDisc` covers only failures: no selection, then a selected empty slot. The comment there says that the selection "stays at 1" when unregistering fails, which suggests it changes on success. The menu test supports this, because after id 10 and id 5 the menu selection reads -1. The success path gets its own test. Register a cat, call `setSelectedSlot(0)`, and `unregisterSelected()` returns true. Slot 0 is then empty, and `getContainerDataForMenu().get(3)` reads -1. A second call returns false, because nothing is selected.

For the menu routing, the existing sequence turns shuffle on with id 3 and never turns it off. The screen shows "Shuffle: Off" on opening, and the button's label suggests a toggle, so a second id 3 should return true and leave `isShuffle()` false. The selection ids go the same way. In the screen, clicking a slot twice clears it, and the screen probably sends the same id 10-plus-slot that the menu test uses. After re-registering a cat into the empty slot 0, id 10 should select 0 and a second id 10 should bring the selection back to -1. I put these after the id 7 refusal so the existing order of checks stays as it is, and I add a comment describing the new steps.

Two examples show the difference. In the menu test today, id 3 is followed by `isShuffle()` true, and only the id 7 refusal comes after it. A regression that made shuffle stick on would still pass. With the new lines, the second id 3 has to leave `isShuffle()` false. In the blacklist test today, the final state is only `isSlotBlacklisted(1)` false. If the screen kept showing "Whitelist" after whitelisting, that would pass. The new assertion requires "Blacklist".

Some edge cases could mislead. If `registerDisc` put discs anywhere but the first free slot, the slot-1 and slot-0 placement assertions would fail even though the behaviour might be acceptable. The shift-click test already relies on slot 0 for the first disc, so I accept the same assumption. The re-register test needs `world.server.tick()` before reading the client menu, because the jukebox is changed on the server outside a click. The file's opening comment says that client checks follow a server tick.

No existing assertion is removed or weakened. Every call I use already appears in the file in the same shape, including `variant`, `discSlot`, `EXTRACT`, `getContainerDataForMenu().get(3)` and the pixel colours. `assertNotEquals` comes from the same static import of Assertions. No new imports are needed.

@@ -49,6 +49,10 @@
         assertEquals(1, discs.getStackInSlot(0).getCount());
         assertTrue(discs.getStackInSlot(1).isEmpty());
         assertSame(Items.MUSIC_DISC_13, world.player.getInventory().getItem(0).getItem());
+        assertEquals(1, world.player.getInventory().getItem(0).getCount());
+        // The refused jukebox item stays where it was, and so do the refused 13s.
+        assertSame(ModItems.IMPROVED_JUKEBOX.get(), world.player.getInventory().getItem(1).getItem());
+        assertSame(Items.MUSIC_DISC_13, world.player.getInventory().getItem(2).getItem());
         assertEquals(2, world.player.getInventory().getItem(2).getCount());
         assertSame(Items.MUSIC_DISC_13, world.clientMenu().slots.get(0).getItem().getItem());
     }
@@ -64,6 +68,18 @@
         world.click(discSlot(0));
         assertEquals(-1, world.clientMenu().getSelectedSlot());
         assertFalse(world.button(5).active || world.button(6).active);
+    }
+
+    @Test
+    void clickingAnotherDiscSlotMovesTheSelection() {
+        world.openWith(new ItemStack(Items.MUSIC_DISC_13), new ItemStack(Items.MUSIC_DISC_CAT));
+        world.click(discSlot(0));
+        world.click(discSlot(1));
+        assertEquals(1, world.clientMenu().getSelectedSlot());
+        // The selection colour leaves slot 0's point (7, 23) for slot 1's point (25, 23).
+        assertEquals(0xFFF2C94C, world.pixel(25, 23));
+        assertNotEquals(0xFFF2C94C, world.pixel(7, 23));
+        assertTrue(world.button(5).active && world.button(6).active);
     }
 
     @Test
@@ -75,6 +91,20 @@
         assertTrue(world.clientMenu().slots.get(0).getItem().isEmpty());
         assertEquals(-1, world.clientMenu().getSelectedSlot());
         assertTrue(world.playing().isEmpty());
+        // With the selection cleared, Extract and Blacklist go inactive again.
+        assertFalse(world.button(5).active || world.button(6).active);
+    }
+
+    @Test
+    void anExtractedKindCanBeRegisteredAgain() {
+        world.openWith(new ItemStack(Items.MUSIC_DISC_13));
+        world.click(discSlot(0));
+        world.click(EXTRACT);
+        // With its only copy gone, the 13 is no longer a kind the jukebox holds, so it is taken
+        // again, and the client sees it after a server tick.
+        assertTrue(world.jukebox().registerDisc(new ItemStack(Items.MUSIC_DISC_13)));
+        world.server.tick();
+        assertSame(Items.MUSIC_DISC_13, world.clientMenu().slots.get(0).getItem().getItem());
     }
 
     @Test
@@ -89,9 +119,13 @@
         // Selecting slot 0 takes the selection off slot 1, so (25, 23), which is 18 units right of
         // slot 0's point (7, 23), shows the blacklist colour on its own.
         assertEquals(0xFFB35C5C, world.pixel(25, 23));
+        // Slot 0 is not blacklisted, so button 6 offers Blacklist again.
+        assertEquals("Blacklist", world.button(6).getMessage().getString());
         world.click(discSlot(1));
         world.click(BLACKLIST);
         assertFalse(world.clientMenu().isSlotBlacklisted(1));
+        // Slot 1 stays selected and is whitelisted now, so the label turns back too.
+        assertEquals("Blacklist", world.button(6).getMessage().getString());
     }
 
     @Test
@@ -101,6 +135,25 @@
         // the slot limit refuses variant(RECORD_SLOTS).
         for (int i = 0; i < ImprovedJukeboxBlockEntity.RECORD_SLOTS; i++) assertTrue(jukebox.registerDisc(variant(i)));
         assertFalse(jukebox.registerDisc(variant(ImprovedJukeboxBlockEntity.RECORD_SLOTS)));
+        // As many discs as slots leaves the last slot filled too.
+        assertFalse(jukebox.getRecordInventory().getStackInSlot(ImprovedJukeboxBlockEntity.RECORD_SLOTS - 1).isEmpty());
+    }
+
+    @Test
+    void registerDiscRefusesAKindAlreadyHeld() {
+        ImprovedJukeboxBlockEntity jukebox = world.jukebox();
+        assertTrue(jukebox.registerDisc(new ItemStack(Items.MUSIC_DISC_CAT)));
+        // A second cat, single or stacked, is the same kind and is refused; so is a second copy of
+        // one variant, while the first copy of that variant is a new kind.
+        assertFalse(jukebox.registerDisc(new ItemStack(Items.MUSIC_DISC_CAT)));
+        assertFalse(jukebox.registerDisc(new ItemStack(Items.MUSIC_DISC_CAT, 2)));
+        assertTrue(jukebox.registerDisc(variant(0)));
+        assertFalse(jukebox.registerDisc(variant(0)));
+        // Refused discs take no slot.
+        ItemStackHandler discs = jukebox.getRecordInventory();
+        assertSame(Items.MUSIC_DISC_CAT, discs.getStackInSlot(0).getItem());
+        assertFalse(discs.getStackInSlot(1).isEmpty());
+        assertTrue(discs.getStackInSlot(2).isEmpty());
     }
 
     @Test
@@ -113,6 +166,18 @@
         // and the selection stays at 1.
         assertFalse(jukebox.unregisterSelected());
         assertEquals(1, jukebox.getContainerDataForMenu().get(3));
+    }
+
+    @Test
+    void unregisterEmptiesTheSelectedSlotAndClearsTheSelection() {
+        ImprovedJukeboxBlockEntity jukebox = world.jukebox();
+        jukebox.registerDisc(new ItemStack(Items.MUSIC_DISC_CAT));
+        jukebox.setSelectedSlot(0);
+        assertTrue(jukebox.unregisterSelected());
+        assertTrue(jukebox.getRecordInventory().getStackInSlot(0).isEmpty());
+        assertEquals(-1, jukebox.getContainerDataForMenu().get(3));
+        // Nothing is selected any more, so a second call has nothing to unregister.
+        assertFalse(jukebox.unregisterSelected());
     }
 
     @Test
@@ -131,6 +196,15 @@
         assertTrue(menu.clickMenuButton(world.player, 3));
         assertTrue(menu.isShuffle());
         assertFalse(menu.clickMenuButton(world.player, 7));
+        // A second id 3 turns shuffle off again. With a cat back in slot 0, id 10 selects it and a
+        // second id 10 clears the selection, as a second click on the slot does.
+        assertTrue(menu.clickMenuButton(world.player, 3));
+        assertFalse(menu.isShuffle());
+        assertTrue(jukebox.registerDisc(new ItemStack(Items.MUSIC_DISC_CAT)));
+        assertTrue(menu.clickMenuButton(world.player, 10));
+        assertEquals(0, menu.getSelectedSlot());
+        assertTrue(menu.clickMenuButton(world.player, 10));
+        assertEquals(-1, menu.getSelectedSlot());
     }
 
     private static ItemStack variant(int n) {
